The email bind screen rejects input that differs from a valid entry only by surrounding whitespace. An address pasted or autocompleted with a trailing space gets the malformed-address message, and a verification code copied from the email with a trailing space or line break is sent to the server exactly as typed. A field holding only spaces is also treated as filled in. Leading and trailing whitespace in both fields should be ignored when the inputs are checked and when the code is requested or the bind or unbind is submitted. The visible messages and request parameters should otherwise stay as they are.

Both request paths on this screen read the fields the same way. They take String.valueOf of the EditText contents and pass that string straight to TextUtils.isEmpty, TextFormatUtil.isValidEmail and the MineApiClient calls. In submitBind this happens in the emptiness check, the format check, the code check, and the arguments to bindMailAddress and unbindMailAddress. In sendVerifyCode it happens in the two address checks and in the sendMailAuthCode argument. Nothing trims the text at any point.

This matters because the input often arrives with stray whitespace. Keyboards that suggest addresses tend to append a space, and codes copied out of an email often carry a trailing space or newline. Take an address of "user@example.com " with a trailing space. It is not empty, and isValidEmail probably rejects it, so the user sees the bind_mail_error_mail toast and cannot see why. Now take a code of "123456\n". It passes the non-empty check and goes to the server with the newline attached, where it probably fails to match. A field of three spaces is also "not empty" to TextUtils.isEmpty. In the address field it produces the malformed-address toast instead of the no-mail one. In the code field it sends a request containing only spaces.

My fix is to read each field through one small private accessor that trims the text, and to use those accessors everywhere the fields are read today. There is one for the address and one for the code. The expression inside each accessor stays exactly as the file writes it now, String.valueOf of the text or null, with .trim() added. This keeps the case of a missing view the same: it still yields "null", which is not empty and fails the format check as before. Only real whitespace handling changes.

Another approach suggests itself: rewrite the EditText contents with the trimmed value before validating. I prefer not to. It would move the cursor and change the field under the user's hands. In unbind mode the address field is deliberately made non-focusable and prefilled, so touching its text is out of place there. Trimming on read is enough and has no side effects. Stripping whitespace inside the value is also too much. Only the ends are noise, and an address with an inner space should still be reported as malformed.

After the change, "user@example.com " checks and sends as "user@example.com". Binding goes through with the same request as if the user had typed it cleanly, and sendVerifyCode requests the code for that trimmed address. A code of "123456\n" reaches bindMailAddress or unbindMailAddress as "123456". An address of only spaces now becomes "", so the user gets the bind_mail_no_mail toast, the same one shown for an empty field. A code of only spaces now gets the bind_mail_enter_code toast and no request is sent. These two toast changes are the only differences a user sees besides valid input being accepted. The order of checks, the request parameters "3", "100" and "101", and the success handling all stay the same.

The prefilled unbind address also goes through the accessor. If the "mailbox" extra ever carries surrounding whitespace, the check in submitBind now passes where it might have failed. In submitBind that address is only checked, never sent, so the unbind request itself does not change. sendVerifyCode in unbind mode does send it, and it will now go out trimmed.

The comment at the head of the checks in submitBind describes them as running on the address and the code. I extend it to say that surrounding whitespace is dropped first, so it stays accurate. The comment in sendVerifyCode that its checks match submitBind's remains true, because both now read the address through the same accessor.

A test should show four things. A trailing-space address plus a trailing-newline code leads to bindMailAddress being called with the bare values. An all-space address shows the no-mail message and sends nothing. An all-space code shows the enter-code message and sends nothing. sendMailAuthCode receives the trimmed address in both modes.

@@ -135,22 +135,23 @@
         int messageId;
         // The checks run in order: the address is present, the address is well formed, then the
         // code is present. The first failure shows its toast and nothing is sent. In unbind mode
-        // the prefilled address must still pass these checks.
-        if (!TextUtils.isEmpty(String.valueOf(this.mailEdit != null ? this.mailEdit.getText() : null))) {
-            if (!TextFormatUtil.isValidEmail(String.valueOf(this.mailEdit != null ? this.mailEdit.getText() : null))) {
+        // the prefilled address must still pass these checks. Both fields are read with
+        // surrounding whitespace dropped, so a field holding only spaces counts as empty.
+        if (!TextUtils.isEmpty(this.getMailInput())) {
+            if (!TextFormatUtil.isValidEmail(this.getMailInput())) {
                 context = this;
                 resources = this.getResources();
                 messageId = R.string.bind_mail_error_mail;
                 ToastUtil.show(context, resources.getString(messageId));
                 return;
             }
-            if (!TextUtils.isEmpty(String.valueOf(this.codeEdit != null ? this.codeEdit.getText() : null))) {
+            if (!TextUtils.isEmpty(this.getCodeInput())) {
                 HttpCallback<BaseResponse<String>> bindHttpCallback;
                 Observable<BaseResponse<String>> request;
                 // Binding sends both the address and the code. Unbinding sends only the code, so
                 // in that mode the address field is checked but not sent.
                 if (this.mode == 1) {
-                    request = MineApiClient.getInstance().bindMailAddress("3", String.valueOf(this.mailEdit != null ? this.mailEdit.getText() : null), String.valueOf(this.codeEdit != null ? this.codeEdit.getText() : null));
+                    request = MineApiClient.getInstance().bindMailAddress("3", this.getMailInput(), this.getCodeInput());
                     bindHttpCallback = new HttpCallback<BaseResponse<String>>(this, true) {
                         @Override
                         public void onSuccess(BaseResponse<String> data) {
@@ -164,7 +165,7 @@
                         }
                     };
                 } else {
-                    request = MineApiClient.getInstance().unbindMailAddress("3", String.valueOf(this.codeEdit != null ? this.codeEdit.getText() : null));
+                    request = MineApiClient.getInstance().unbindMailAddress("3", this.getCodeInput());
                     bindHttpCallback = new HttpCallback<BaseResponse<String>>(this, true) {
                         @Override
                         public void onSuccess(BaseResponse<String> data) {
@@ -200,16 +201,16 @@
     private final void sendVerifyCode() {
         // These address checks match submitBind's, so a code is never requested for an empty or
         // malformed address.
-        if (TextUtils.isEmpty(String.valueOf(this.mailEdit != null ? this.mailEdit.getText() : null))) {
+        if (TextUtils.isEmpty(this.getMailInput())) {
             ToastUtil.show(this, this.getResources().getString(R.string.bind_mail_no_mail));
-        } else if (!TextFormatUtil.isValidEmail(String.valueOf(this.mailEdit != null ? this.mailEdit.getText() : null))) {
+        } else if (!TextFormatUtil.isValidEmail(this.getMailInput())) {
             ToastUtil.show(this, this.getResources().getString(R.string.bind_mail_error_mail));
         } else {
             // The second argument depends on the mode ("100" for bind, "101" otherwise), so a code
             // requested in one mode belongs to that mode's submission. The button is disabled
             // while the request is in flight, to block repeated requests.
             this.getCodeButton().setEnabled(false);
-            MineApiClient.getInstance().sendMailAuthCode("3", this.mode == 1 ? "100" : "101", String.valueOf(this.mailEdit != null ? this.mailEdit.getText() : null)).subscribe((Observer<? super BaseResponse<Boolean>>) (new HttpCallback<BaseResponse<Boolean>>(this, true) {
+            MineApiClient.getInstance().sendMailAuthCode("3", this.mode == 1 ? "100" : "101", this.getMailInput()).subscribe((Observer<? super BaseResponse<Boolean>>) (new HttpCallback<BaseResponse<Boolean>>(this, true) {
                 @Override
                 public void onSuccess(BaseResponse<Boolean> response) {
                     View button = MailBindActivity.this.getCodeButton();
@@ -342,4 +343,20 @@
         return this.codeButton;
     }
 
+    /**
+     * Address as typed, with surrounding whitespace dropped. Spaces picked up when the address
+     * is pasted or autocompleted would otherwise fail the format check.
+     */
+    private final String getMailInput() {
+        return String.valueOf(this.mailEdit != null ? this.mailEdit.getText() : null).trim();
+    }
+
+    /**
+     * Verification code as typed, with surrounding whitespace dropped, so a code copied from
+     * the email together with a trailing space or line break is still accepted.
+     */
+    private final String getCodeInput() {
+        return String.valueOf(this.codeEdit != null ? this.codeEdit.getText() : null).trim();
+    }
+
 }
